The remote state scope declares three stored properties (messages, dispatches and the custom state), but only messages has a typed accessor. To read dispatches or the custom state, code has to reach into the public delegate fields and pass the right entry of the descriptor array by hand, where a wrong index silently resolves the wrong descriptor. Dispatches and the custom state should be reachable the same way messages is, with their index pairing kept in this class.

The class builds three StoredValueDelegate instances in its constructor. The dispatches delegate gets an empty-list default and the custom delegate gets a fresh CustomRemoteState default. It also builds a fixed array of three property descriptors: messages at 0, dispatches at 1 and custom at 2. Yet the only accessor is getMessages, which calls messagesProperty.getValue(this, properties[0]). For the other two there is no typed way in. A caller wanting dispatches would have to write dispatchesProperty.getValue(storage, RemoteStateStorage.properties[1]) itself. That spreads knowledge of the array order outside the class, which is exactly the coupling the comment on the array warns about.

The gap matters because the pairing is easy to get wrong. Take dispatchesProperty.getValue(storage, properties[0]). It compiles and runs, but it hands the dispatches delegate the descriptor for "messages". Whatever the delegate derives from that descriptor would then probably point at the messages data rather than dispatches. The correct call, with properties[1], gives the dispatches value, which defaults to an empty list when nothing is stored. With an accessor, storage.getDispatches() always uses index 1, and storage.getCustom() always uses index 2. The index becomes a detail of this class again.

I mirror getMessages exactly: a public final method returning the StoredValue from the delegate, with this scope as owner and the matching descriptor. The names getDispatches and getCustom follow the accessor names the descriptors already declare, "getDispatches$core_release" and "getCustom$core_release". The descriptor signatures therefore stay untouched. Nothing persisted depends on those strings changing, and I would not want to change them anyway.

I could instead expose each descriptor as its own named constant and leave the lookup to callers. That still leaves callers pairing delegate and descriptor by hand, just with a name instead of a number. Typed accessors remove the pairing from callers entirely and match what messages already offers. The delegate fields stay public and unchanged, so any code that already goes through them keeps working.

Two comments need mending. The array comment says getMessages reads index 0 and that reordering changes which property "it" uses. After the change all three accessors depend on the order, so the comment should name each of them and their index. The constructor comment says the default CustomRemoteState is created once per instance and shared by every custom getter from the factory. That is still true, but it should also say that getCustom is how callers meet that shared default: every read on one storage instance with nothing stored falls back to the same object. The new getCustom doc states the same fallback so a caller sees it at the point of use.

No other part of the file has to move. A test should pin the pairing. For a fresh storage, getDispatches() should give an empty list and getCustom() should give a CustomRemoteState. Writing through getDispatches() must not show up in getMessages(), and the reverse must hold too. Two getCustom() reads on one instance with nothing stored should fall back to the same default object, while two separate storage instances should not share it.

@@ -25,7 +25,8 @@
 public final class RemoteStateStorage extends BaseScope {
     /**
      * Property descriptors in a fixed order: 0 messages, 1 dispatches, 2 custom. getMessages reads
-     * index 0, so reordering this array changes which property it uses.
+     * index 0, getDispatches index 1 and getCustom index 2, so reordering this array changes which
+     * property each accessor uses.
      */
     public static final KProperty<Object>[] properties = new KProperty[]{ReflectionHelpers.reflectProperty(RemoteStateStorage.class, "messages", "getMessages$core_release()Lcom/allevan/core/localstorage/LocalStorageProperty;", 0), ReflectionHelpers.reflectProperty(RemoteStateStorage.class, "dispatches", "getDispatches$core_release()Lcom/allevan/core/localstorage/LocalStorageProperty;", 0), ReflectionHelpers.reflectProperty(RemoteStateStorage.class, "custom", "getCustom$core_release()Lcom/allevan/core/localstorage/LocalStorageProperty;", 0)};
     public final StoredValueDelegate<List<RemoteStateEntry>> messagesProperty;
@@ -40,7 +41,8 @@
         this.messagesProperty = storedValueDelegate;
         this.dispatchesProperty = new StoredValueDelegate<>(null, new DispatchesGetterFactory(DispatchesMerge.INSTANCE, emptyList), DispatchesSetterFactory.INSTANCE);
         // The default CustomRemoteState is created once per storage instance, and every custom
-        // getter from this factory shares it.
+        // getter from this factory shares it. getCustom falls back to this same object on every
+        // read from this instance while nothing is stored.
         this.customProperty = new StoredValueDelegate<>(null, new CustomGetterFactory(CustomMerge.INSTANCE, new CustomRemoteState()), CustomSetterFactory.INSTANCE);
     }
 
@@ -49,4 +51,19 @@
         // The delegate is resolved with this scope as owner and the descriptor at index 0.
         return messagesProperty.getValue(this, properties[0]);
     }
+
+    /** The dispatches list, stored under "dispatches"; an empty list while nothing is stored. */
+    public final StoredValue<List<RemoteStateEntry>> getDispatches() {
+        // Resolved like getMessages, with the descriptor at index 1.
+        return dispatchesProperty.getValue(this, properties[1]);
+    }
+
+    /**
+     * The custom remote state, stored under "custom". While nothing is stored it falls back to the
+     * CustomRemoteState default that this instance created in its constructor.
+     */
+    public final StoredValue<CustomRemoteState> getCustom() {
+        // Resolved like getMessages, with the descriptor at index 2.
+        return customProperty.getValue(this, properties[2]);
+    }
 }
